Tapping the feedback buttons several times while a request is still running sends the same answer to the survey service once per tap. Only one feedback request should be in flight at a time, so an answer is recorded once. Submitting again after a request has finished, for example to retry a failure, should still work.

Today `submitFeedback` reads `surveyService` and `feedback`, builds a `sendFeedback(feedback.getId(), score, comment)` request, subscribes on the io scheduler and observes on the main scheduler. It keeps no state between calls, and the result of `subscribe` is thrown away. The activity calls `submitFeedback(isPositive, true)` straight from the view, so every call starts a new request. If the user taps twice before the first response arrives, two requests go out, and the server probably counts the vote twice. For example, two taps with `score = true` send two identical `sendFeedback(id, true, true)` calls.

The fix is to keep the `Disposable` that `subscribe` returns and skip a new request while the previous one is not yet disposed. In RxJava 2 the consumer-based observers mark themselves disposed once they get a success or an error. So `isDisposed()` is false only while the request is running. This blocks double taps but still allows a later retry, after a failure or after a success. A plain "already sent" boolean would be simpler, but it would need an error callback to reset it. It would also block retries after a failed request, because the outcome is only logged. Holding the `Disposable` avoids both problems and needs no new callbacks.

The guard goes after the existing checks for `surveyService` and `feedback`, so calling `submitFeedback` before `init` still throws `UninitializedPropertyAccessException` as it does now. The field is only read and written on the main thread: calls come from the view, and `observeOn` delivers the terminal event on the main scheduler. No synchronisation is needed. `submitReport` and the report sent from `init` are left alone, since the task concerns duplicate answers only. The field is private, so callers see no new API. The `Disposable` import must be added.

With the new lines, two quick taps give one `sendFeedback` call, and the second call returns without doing anything. Once the first request completes or fails, another tap sends a new request. A test should check exactly that: with a service whose response has not yet arrived, a second `submitFeedback` does not call `sendFeedback` again. After the response arrives, a further call does.

@@ -20,6 +20,7 @@
 
 import network.RetrofitInitializer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import views.FeedbackView;
@@ -29,6 +30,11 @@
     public RequestInfo satisfaction;
     public FeedbackForm feedback;
     public SurveyService surveyService;
+    /**
+     * The feedback request still in flight, if any. While it runs, further submissions are
+     * ignored so one answer is not sent more than once.
+     */
+    private Disposable feedbackRequest;
     /**
      * Must be set before init, or init throws.
      */
@@ -94,7 +100,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("feedback");
         }
 
-        service
+        if (feedbackRequest != null && !feedbackRequest.isDisposed()) {
+            return;
+        }
+
+        feedbackRequest = service
                 .sendFeedback(feedback.getId(), score, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(app.scheduler.Schedulers.getMainScheduler())
